The blood maple fruit decorator can only be used with one fixed setup. The 0.2 chance per tree, the reach of two blocks above the first log and the 0.25 chance per side are all hard-coded. The codec stores nothing, so a worldgen entry cannot tune any of them. The chance handed to the parent class is also a separate copy that the actual roll ignores. I want these three values to be settable, both in code and as optional `probability`, `max_height` and `side_probability` fields in data. Existing entries and the no-argument decorator must keep behaving exactly as they do now.

Today m_214187_ makes three hard-coded decisions. It returns early unless one roll comes in under 0.2f. It keeps only logs whose height minus the first log's height is at most 2. For each kept log and each horizontal direction, it places the block only when a roll is at most 0.25f. The constructor separately passes 0.2f to CocoaDecorator. Its own comment admits that changing that argument does nothing, because the override checks its own literal. So the class carries two copies of the same number, and only one of them matters.

The codec is Codec.unit(BloodMapleWoodsFruitDecorator::new), so the type serialises no data at all. Whatever a worldgen entry says beyond its type, it decodes to the same no-argument decorator. Anyone who wants sparser fruit on a taller trunk has to write a second class. That is the real gap: the class has one behaviour with three tunable knobs, and none of them is reachable.

I want the three values held in private final fields and set by a new constructor taking the probability, the maximum height and the side probability. The no-argument constructor delegates to it with named defaults of 0.2f, 2 and 0.25f. The new constructor passes the probability both to super and to its own field, and m_214187_ reads the field. That removes the disagreement between the parent's value and the roll instead of just documenting it. I am not dropping the override in favour of the parent's logic. The parent's height rule and placed block are probably not what this decorator does, and the per-log filter and per-side roll must keep their current shape.

For the codec I considered keeping Codec.unit and only adding the constructor. That leaves configured instances unable to round-trip: one built with a 0.5 chance would decode back as 0.2. Instead I build a RecordCodecBuilder codec with three optional fields, `probability`, `max_height` and `side_probability`, each defaulting to the named constant. DataFixerUpper's optionalFieldOf with a default maps the default to an absent field when encoding and fills it in when decoding. An existing entry that names only the type therefore still decodes to today's decorator, and today's decorator still encodes with no fields. Stored data does not change for anything already written. The chances are bounded with Codec.floatRange(0, 1). The height is bounded with Codec.intRange from 0, since a negative reach would simply never match. The constants are plain static finals declared above the codec, so the field order still works. The comment that CODEC must stay above DECORATOR_TYPE stays true and stays put.

The new import is com.mojang.serialization.codecs.RecordCodecBuilder, which lives in the serialization library the file already uses. Several comments become false and need mending. These are the file header, which quotes 0.2, two blocks and 0.25 as fixed; the codec comment about Codec.unit; the constructor comment about the ignored literal; and the in-method example. The example now has to say it describes the default height.

Edge cases. A probability of 0 never passes the first roll, because the check is `>=` and the random float is at least 0. A probability of 1 always passes, because the float stays below 1. A max_height of 0 keeps only logs level with the first one. A side_probability of 0 still lets a roll of exactly 0 through, since that comparison is `<=`. That matches how 0.25f behaves today at its boundary, and I am keeping both comparison operators unchanged. Logs must still be non-empty because get(0) is still called. I am not changing that here.

With the no-argument decorator and a random source whose first value is 0.2f, 0.2 >= 0.2 returns at once, both now and afterwards, giving an empty set. With a first value of 0.19f and later values of 0, the roll passes. With a first log at y 64, the logs at 64, 65 and 66 pass the height filter, since 66 - 64 = 2 <= 2, and one at 67 does not. Every side roll of 0 is at most 0.25, so the sides of the first three logs are offered. That is exactly what the existing tests expect, and they keep passing. With a decorator built as (0.2f, 0, 0.25f) and the same rolls, only the log at 64 passes, because 65 - 64 = 1 > 0.

Tests should pin three things. First, an empty map decodes to a decorator that behaves like the no-argument one. Second, the no-argument decorator encodes to a map with no fields, which protects existing data. Third, a decoded decorator with a custom max_height and probability honours both and round-trips through encoding. A probability above 1 should fail to decode.

Callers that only use the no-argument constructor see no change. m_6663_, DECORATOR_TYPE and the registry name stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Places one block state beside the lower trunk of a tree. Each call rolls once against 0.2. On
- * success it visits the logs no more than two blocks above the first listed log, and for each of
- * them tries all four directions of Direction.Plane.HORIZONTAL with a 0.25 roll apiece. It places
+ * Places one block state beside the lower trunk of a tree. Each call rolls once against the
+ * decorator's probability, 0.2 by default. On success it visits the logs no more than the maximum
+ * height above the first listed log, two blocks by default, and for each of them tries all four
+ * directions of Direction.Plane.HORIZONTAL with a side roll apiece, 0.25 by default. It places
  * only at neighbours the context accepts. CODEC and DECORATOR_TYPE tie the class to its registry
- * name, and m_6663_ reports that type.
+ * name, and m_6663_ reports that type; CODEC reads and writes the three settings.
  */
 package net.mcreator.sor.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloodMapleWoodsFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
 	/**
-	 * Codec.unit stores no data, so every decoded decorator is a fresh no-argument instance. This
-	 * field must stay above DECORATOR_TYPE, which reads it during static initialisation.
+	 * Each field is optional and falls back to the matching default, so an entry that names only
+	 * the type still decodes to the no-argument decorator, and that decorator still encodes with no
+	 * fields. This field must stay above DECORATOR_TYPE, which reads it during static
+	 * initialisation.
 	 */
-	public static Codec<BloodMapleWoodsFruitDecorator> CODEC = Codec.unit(BloodMapleWoodsFruitDecorator::new);
+	public static Codec<BloodMapleWoodsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, BloodMapleWoodsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -37,12 +48,27 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("blood_maple_woods_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideProbability;
+
 	/**
-	 * The overriding m_214187_ checks its own 0.2f literal, so changing this argument alone does
-	 * not change that roll.
+	 * Builds the decorator used by blood maple woods trees: a 0.2 roll per tree, logs up to two
+	 * blocks above the first, and a 0.25 roll per side.
 	 */
 	public BloodMapleWoodsFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	/**
+	 * The probability is passed on to CocoaDecorator as well, and m_214187_ rolls against this same
+	 * value, so the two never disagree.
+	 */
+	public BloodMapleWoodsFruitDecorator(float probability, int maxHeight, float sideProbability) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override
@@ -52,16 +78,16 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Heights are measured from the first log, so the list must be non-empty, since get(0)
-		// throws on an empty list. With a first log at y 64, logs at 64, 65 and 66 pass the filter
-		// and one at 67 does not.
+		// throws on an empty list. With the default maximum height of 2 and a first log at y 64,
+		// logs at 64, 65 and 66 pass the filter and one at 67 does not.
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(pos -> {
+		logs.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeight).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (!(random.m_188501_() <= 0.25f))
+				if (!(random.m_188501_() <= this.sideProbability))
 					continue;
 				Direction direction1 = direction.m_122424_();
 				// Offsets pos by direction1's m_122429_ and m_122431_ values with y held at 0,
